Several music tests can pass without the thing they check having happened. Every message bob sends of one type carries the same transaction id, so a server may treat the second as a resend and drop it. That also means no test covers a listening guest once the host sends a later sync. Other checks look once and finish before late work could prove them wrong. Make each of bob's messages count as its own, cover a guest following the host within a track and on to another, and make the refusal, pause, failure and slow-download checks hold after pending work has settled.

The root of the trouble is the helper that sends as bob. It puts the message type at the end of the send path, and in the Matrix client API that last segment is the transaction id. Two calls with "rain.music" therefore go to exactly the same path. A server is meant to read a repeated id as a retry and answer with the event it already has, so the second message never reaches the room.

Nothing shouts when that happens. The helper returns the url of the fresh upload whether or not the message landed, and it ignores what the send call answers. A test that only uses the url keeps passing, while a test that needs a second message in the room would wait for something that cannot arrive.

With the present lines, two sends of "rain.music" both end in `rain.music`. With the new ones the first ends in `rain.music-0` and the second in `rain.music-1`. The number comes from the size of a set of event ids kept in the test instance, and JUnit builds a new instance for every test, so numbering starts at 0 each time and nothing has to be added to the cleanup.

I could ask each caller to pass its own id, but that spreads a transport detail over tests that care about music, and the next author would forget it. A random id would work too, but a counted one is easier to read when a request fails. Keeping the type in front preserves that readability.

I also want the helper to notice if the fault comes back. The send call should answer with an `event_id`, so I collect those and assert that each is new. If a server folds two sends into one, the assertion fails where the message was lost and not in some later wait. This relies on the test server returning `event_id` as the protocol says; it probably does, since a real client needs it, but that is the first thing to check when running this.

The guest test suffers most from the old id. Its name promises that drift is corrected, yet it sends one sync at 30000 ms, joins, and waits for a position of at least 30000. That is joining, not correcting. The lower bound alone is also loose: a player that jumped to 590000 ms would satisfy it, and so would one playing some other track.

So the first wait now also requires bob's url and a position below 120000. After that bob sends a second sync at 120000 for the same track, and the guest has to reach it. The upper bound is what gives the second step meaning, because a guest already past 120000 would pass without reacting. By example, a guest sitting at 31000 ms satisfies the first wait and not the second, and only a real correction moves it on in reasonable time.

To stay on the same track the second sync must not carry the url of its own upload. The extra fields are applied after the default url is set, so the caller can simply put the first url again and it wins. The helper still returns the url of the new upload in that case, and I say so in its comment, because a reader might otherwise expect the overriding one.

The default behaviour, a fresh upload per message, is just what a host moving on to another track looks like. I add a separate test for it: the guest joins at 30000, then bob syncs a different url at 5000. The guest has to play that url at a position from 5000 up to but not including 30000. If it switched track but kept the old position it would sit at 30000 or more and fail. This rests on the guest following syncs after it has joined, which the sync line on its screen suggests but which still has to be confirmed by a run.

The second weakness is timing. The size limit test waits for the toast and then immediately checks that the last message is still "hi". If the app showed the toast and went on uploading anyway, the wrong message would arrive a moment later, after the assertion had already passed. The slow download test already has the right idea, a short sleep followed by idling the main looper, so I lift that into a small helper named `settle` and use it wherever a test claims that something did not happen. A bare `until` cannot serve here, since it returns as soon as its condition is true and an absence is true from the start.

The pause step in the notification test has the same shape. It ends at the first moment `playing` is false, which a stop or a brief gap between two tracks would also give. After settling I require that playback is still off and that the url is still the second track, so pausing is told apart from stopping and from skipping. I do not press a resume action, because I would be guessing at its title.

In the failure test, the remote case calls `play` with the bad url and waits for `playing` to be false. Starting a new download probably silences the good track first, so that wait can be over before the bad file has been fetched at all. The good track is then started while the failure is still pending, and the run exercises a superseded download where it means to exercise a failed one. Settling before the restart, with an assertion that playback is still off, puts the failure where the test wants it. I considered waiting for the cached file of the bad url, but the player may well delete a file it cannot open, so that would be a fragile signal. The final wait also gains the url, since `playing` alone does not say which track came back.

In the slow download test, the newer track is tapped right after the slow one is started, with nothing to show that the slow request has left. I let the route count down a second latch when it is asked and wait for that through `until`, not by blocking on the latch, because the test thread may be the one that has to run posted work before the request goes out. Afterwards I wait for all 3000 bytes, where a length above 0 could be a partly written file. The duration check of 600000 stays, joined by checks that the url is still bob's and that it is still playing: a late callback that swapped only the url, or stopped playback, would leave the duration untouched.

The price is some running time. Each settle sleeps for 500 ms, which adds about two seconds in all: one in the refusal test, one in the pause test and two in the failure loop, while the slow download test already paid for its own. A sleep cannot prove that nothing will ever happen, but it gives the late work a fair chance, and the present lines give it none. No existing check becomes weaker; every condition that is asserted or waited for today is still there or has become stricter.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,24 @@
     private fun track(title: String, bytes: ByteArray = ByteArray(3000) { 7 }): Uri = content(ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put("title", title); put("artist", "小林"); put("duration", 600_000L); put("is_music", 1) })!!.toString(), bytes)
     /**
+     * Gives work still under way on other threads, and whatever it posts to the main looper, the
+     * chance to show itself. A check that something did not happen belongs after this.
+     */
+    private fun settle() { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
+    /** the event ids of bob's messages in this test; their number also makes the next transaction id */
+    private val bobSent = mutableSetOf<String>()
+    /**
      * bob uploads a small JSON body to get a content_uri, then sends a message of the given
-     * msgtype that points at it. type is also the transaction id in the path. more can add fields
-     * such as info, kind or geo, and the returned url lets tests compare it with MusicPlayer.url.
+     * msgtype that points at it. Every call has a transaction id of its own, because a server
+     * takes a repeated id for a resend and answers with the first event. more can add fields such
+     * as info, kind or geo, or put another url in place of the upload's. The returned url is
+     * always that of the new upload and lets tests compare it with MusicPlayer.url.
      */
     private fun bobSends(rid: String, type: String, more: JSONObject.() -> Unit = {}): String {
         val url = bob.call("POST", "/_matrix/media/v3/upload", JSONObject().put("song", 1)).getString("content_uri")
-        bob.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/$type", JSONObject().put("msgtype", type).put("body", "晴天 · 小林").put("url", url).apply(more))
+        val txn = "$type-${bobSent.size}"
+        val sent = bob.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/$txn", JSONObject().put("msgtype", type).put("body", "晴天 · 小林").put("url", url).apply(more))
+        assertTrue("$txn was taken for a resend", bobSent.add(sent.getString("event_id")))
         return url
     }
     /**
@@ -104,7 +117,9 @@
         // The 3000-byte track is over the limit, and 1000 bytes is under one megabyte, so the
         // toast reads 0 MB.
         until { ShadowToast.getTextOfLatestToast() == "音乐太大，上限 0 MB" }
-        // Nothing was sent, so the room's last message is still hi.
+        // Nothing was sent, so the room's last message is still hi, even after an upload that
+        // carried on behind the toast has had time to arrive.
+        settle()
         assertEquals("hi", last(rid).getString("body"))
     }
 
@@ -118,6 +133,10 @@
         // Next must switch to the second track and retitle the notification to match.
         press("下一首"); until { MusicPlayer.playing && MusicPlayer.url == b.toString() && nm.getNotification(7101).extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "稻香" }
         press("暂停"); until { !MusicPlayer.playing }
+        // A pause lasts and keeps its track. A stop, or a gap on the way to another track, would
+        // also turn playing false for a moment.
+        settle(); assertFalse(MusicPlayer.playing)
+        assertEquals(b.toString(), MusicPlayer.url)
     }
 
     @Test fun h4HostSendsListenSync() {
@@ -129,11 +148,29 @@
     }
 
     @Test fun guestDriftCorrected() {
-        val rid = open(); bobSends(rid, "rain.listen") { put("kind", "sync").put("geo", "30000|1|0") } // bob is at 0:30 and playing
+        val rid = open()
+        val url = bobSends(rid, "rain.listen") { put("kind", "sync").put("geo", "30000|1|0") } // bob is at 0:30 and playing
         click("🎧 一起听《晴天 · 小林》 加入")
-        // Joining must seek the local player to at least the host's 30000 ms and show the sync
-        // line.
-        until { MusicPlayer.playing && MusicPlayer.pos() >= 30_000 }; waitFor("已同步 · 主持人在第")
+        // Joining must play bob's track, seek the local player to at least the host's 30000 ms and
+        // show the sync line. Staying short of 120000 ms leaves the next sync something to correct.
+        until { MusicPlayer.playing && MusicPlayer.url == url && MusicPlayer.pos() >= 30_000 && MusicPlayer.pos() < 120_000 }
+        waitFor("已同步 · 主持人在第")
+        // bob jumps to 2:00 in the same track, so this sync names the first url again. The guest
+        // is now far behind and must catch up without joining a second time.
+        bobSends(rid, "rain.listen") { put("url", url).put("kind", "sync").put("geo", "120000|1|0") }
+        until { MusicPlayer.playing && MusicPlayer.url == url && MusicPlayer.pos() >= 120_000 }
+    }
+
+    @Test fun guestFollowsHostToNextTrack() {
+        val rid = open()
+        val first = bobSends(rid, "rain.listen") { put("kind", "sync").put("geo", "30000|1|0") }
+        click("🎧 一起听《晴天 · 小林》 加入")
+        until { MusicPlayer.playing && MusicPlayer.url == first && MusicPlayer.pos() >= 30_000 }
+        // The second sync points at its own upload: bob has moved on and is at 0:05 of another
+        // track.
+        val next = bobSends(rid, "rain.listen") { put("kind", "sync").put("geo", "5000|1|0") }
+        // Below 30000 ms the position can only come from the new sync, not from the first track.
+        until { MusicPlayer.playing && MusicPlayer.url == next && MusicPlayer.pos() >= 5_000 && MusicPlayer.pos() < 30_000 }
     }
 
     @Test fun failedTrackLeavesNoDeadPlayer() {
@@ -148,26 +185,33 @@
         // play(url) must start again, showing that no broken player was left in place.
         for (fail in listOf({ MusicPlayer.playUri(ctx, badTrack) }, { MusicPlayer.play(ctx, bad) })) {
             MusicPlayer.play(ctx, url); until { MusicPlayer.playing && MusicPlayer.url == url }
+            // playing may turn false as soon as the good track is dropped, before the bad one has
+            // been fetched and refused. Settling lets the failure itself happen before the restart.
             fail(); until { !MusicPlayer.playing }
-            MusicPlayer.play(ctx, url); until { MusicPlayer.playing }
+            settle(); assertFalse(MusicPlayer.playing)
+            MusicPlayer.play(ctx, url); until { MusicPlayer.playing && MusicPlayer.url == url }
         }
     }
 
     @Test fun slowDownloadLeavesNewerTrackPlaying() {
-        val rid = open(); val url = bobSends(rid, "rain.music"); val go = CountDownLatch(1)
-        // The /slow route blocks its reply on the latch for up to 10 s, then answers 3000 bytes of
-        // audio.
-        server.route("GET", "/slow") { r -> go.await(10, TimeUnit.SECONDS); r.reply = "audio/mpeg" to ByteArray(3000) { 1 }; JSONObject() }
+        val rid = open(); val url = bobSends(rid, "rain.music")
+        val asked = CountDownLatch(1); val go = CountDownLatch(1)
+        // The /slow route counts asked down when the request arrives, blocks its reply on go for
+        // up to 10 s, then answers 3000 bytes of audio.
+        server.route("GET", "/slow") { r -> asked.countDown(); go.await(10, TimeUnit.SECONDS); r.reply = "audio/mpeg" to ByteArray(3000) { 1 }; JSONObject() }
         val slow = server.url + "/slow"
         // Only the slow track's cached file reports 1000 ms, so durationMs shows which player
         // ended up current.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == DataSource.toDataSource(cached(slow).absolutePath)) 1_000 else 600_000, 0) }
-        // Starting slow and then tapping bob's track leaves the slow download pending while the
-        // newer track plays.
-        MusicPlayer.play(ctx, slow); click("晴天 · 小林"); until { MusicPlayer.playing && MusicPlayer.url == url }
-        // Releasing the latch lets the slow download finish. The sleep and the main-looper idle
-        // give any late callback its chance before the duration is checked.
-        go.countDown(); until { cached(slow).length() > 0 }; Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        // bob's track is tapped only once the server holds the slow request, so that download is
+        // surely pending while the newer track starts.
+        MusicPlayer.play(ctx, slow); until { asked.count == 0L }
+        click("晴天 · 小林"); until { MusicPlayer.playing && MusicPlayer.url == url }
+        // Releasing go lets the slow download finish, all 3000 bytes of it. Settling gives any
+        // late callback its chance before the player is checked.
+        go.countDown(); until { cached(slow).length() == 3000L }; settle()
         assertEquals(600_000L, MusicPlayer.durationMs)
+        // bob's track is still the current one and was not stopped either.
+        assertEquals(url, MusicPlayer.url); assertTrue(MusicPlayer.playing)
     }
 }
